The list adapter has no way to show that a load-more request failed. When a page request errors, the footer keeps spinning forever and nothing will request the page again until load-more is switched back on from outside. The user cannot see that anything went wrong and has no way to try again. I want the adapter to support an optional "load failed" trailing row. While it shows, automatic loading stops. Tapping it, or calling a retry from code, switches back to the normal footer and requests the page again. Lists without a failed row should at least become able to request again.

Today the trailing row has two states. While `hasMore()` is true, `getItemViewType` returns `VIEW_TYPE_FOOTER` for the last position. Otherwise, if the no-more view is set and enabled, it returns `VIEW_TYPE_NO_MORE`. Loading is driven from binding. Every call to `onBindViewHolder` goes into `autoLoad`, which calls `onLoadMore` once the bound position is within `mAutoLoadThreshold` of `getItemCount()`. It then sets `mLoading` so that later binds do not repeat the request.

The weak point is what happens when that request fails. Only `enableLoadMore` and `hideLoadMoreView` clear `mLoading`, and both are success paths: there is another page, or there is none. Nothing handles "the request errored". So after a failure the footer holder stays on screen with its loading look, and `mLoading` stays true. Every later bind of the footer is blocked, and the list is stuck until some outside code happens to call `enableLoadMore`. The user gets no feedback and no way to recover.

Take a concrete case. There are 20 items, no header, more expected, and the threshold is 1. `getItemCount()` is 21 and the footer sits at position 20. Binding it gives 21 - 20 = 1, which is within the threshold, so `onLoadMore` runs and `mLoading` becomes true. If that request fails, position 20 keeps showing the footer. Scrolling away and back rebinds position 20, but `!mLoading` is false, so nothing happens again.

I want a third trailing state. It follows the pattern the class already uses for the other special rows: a caller-supplied holder, stored in a field, with a reserved view type checked before the subclass's own. So I add `VIEW_TYPE_LOAD_FAILED` next to the other reserved types, plus a `mLoadFailedView` holder with a `setLoadFailedView` setter and a `mLoadFailed` flag. `onCreateViewHolder` gets one more branch that returns the failed holder for the new type, exactly as it does for the footer and the no-more view.

The failed row replaces the footer; it is not an extra row. That keeps `getItemCount()` unchanged. It also keeps the existing check in `onBindViewHolder`, which skips the subclass for the last position while `hasMore()` holds, correct with no change. In `getItemViewType`, the `hasMore()` branch now returns `VIEW_TYPE_LOAD_FAILED` when a failure is recorded and a failed holder exists, and `VIEW_TYPE_FOOTER` otherwise. The no-more fallback stays as it was, and I rewrite the comment there to say which of the three wins.

Two entry points drive the state. `showLoadFailed()` is what the page owner calls when a request errors. It always clears `mLoading`, because the request is over either way. If a failed holder is set, it also records the failure. If the footer is currently showing, it calls `notifyItemChanged(getItemCount() - 1)`, so only the last row switches type instead of the whole list rebinding.

`retryLoadMore()` undoes the failure. It clears the flag, notifies the last row so it becomes the footer again, and issues `onLoadMore` directly while setting `mLoading`. I make both methods public so a fragment can call them. Code in this package, such as the refresh view, can call them too.

`autoLoad` needs one more condition, `!mLoadFailed`. Without it, binding the failed row would count as reaching the end of the list. With the example above, position 20 would give 21 - 20 = 1 and immediately fire another request, which defeats the point of showing an error. With the guard, the failed row just sits there until the user acts.

For the tap I attach a click listener to the failed holder's `itemView` inside `setLoadFailedView`. That listener calls `retryLoadMore()`. I thought about leaving the click to the caller. But the adapter already owns the whole load-more cycle, and the holder is a single, caller-supplied instance that is never inflated here. So wiring it once at set time is simple and always correct. The cost is that it replaces any listener the caller had put on that view, and I say so in the setter's comment. This needs an import of `android.view.View`. I write the listener as an anonymous class, which works on any language level the module may target.

There is an ordering question in `retryLoadMore`. The notification makes the RecyclerView rebind the last row as a footer on its next layout, and that bind goes through `autoLoad`. Because `retryLoadMore` sets `mLoading` synchronously before that layout happens, the later bind sees `mLoading` true and does not issue a second request. The retry fires exactly once, and it fires even when the row is off screen, which matters for calls made from code.

Here is the example under the new lines. The failure arrives, and `showLoadFailed()` sets `mLoading` false and `mLoadFailed` true, then notifies position 20. `getItemViewType(20)` returns `VIEW_TYPE_LOAD_FAILED`, and `onCreateViewHolder` hands back the failed holder. Binding position 20 passes over the subclass and reaches `autoLoad`, which stops at `!mLoadFailed`. On a tap, `retryLoadMore()` clears the flag, notifies position 20, calls `onLoadMore` and sets `mLoading` true. Position 20 becomes `VIEW_TYPE_FOOTER` again, and its bind does not request twice.

For lists that never supply a failed holder, `showLoadFailed()` only clears `mLoading`. The footer stays. The next time it is bound, for example after scrolling away and back, `autoLoad` passes and the page is requested again. So those lists are at least no longer stuck, and nothing else about them changes. The failure flag is never set, so `getItemViewType` keeps returning the footer. The helper I use for the view type requires both the flag and the holder, which keeps that fallback safe even if the holder is cleared later.

The success paths must also reset the failure so a stale flag cannot come back. `enableLoadMore` and `disenableLoadmore` both clear `mLoadFailed`. `hideLoadMoreView` goes through `disenableLoadmore` when `hasMore()` holds, so it then clears it too. `enableLoadMore` keeps its documented behaviour of not notifying, and the trailing row switches on the caller's next notification as before. I also add `isLoadFailed()` so owners can check the state, for example to avoid reporting the same failure twice. I update the comments on `mLoading`, on `autoLoad` and at the top of the class, since each of them now describes an incomplete cycle.

Existing callers keep working. The refresh view's calls to `enableLoadMore`, `disenableLoadmore`, `hideLoadMoreView`, `setAutoLoadThreshold` and `setLoadMoreListener` keep their signatures and results. Subclasses never see the new type, because it is consumed before `getAdapterItemViewType`. Only a subclass that happened to use 0x0113 as its own type would be affected, and that is the same constraint the existing reserved values already carry.

A test should pin down several things. After `showLoadFailed()` with a failed holder and a non-empty list, the last position reports the failed type and binding it does not call the listener. `retryLoadMore()` calls `onLoadMore` exactly once, even if the footer is then bound. Without a failed holder, the next footer bind requests again. `retryLoadMore()` does nothing when no failure is recorded. `enableLoadMore` clears a recorded failure.

@@ -1,14 +1,17 @@
 /*
  * Wraps a subclass's item list with an optional header row at position 0 and one trailing row. The
- * trailing row is the load-more footer while more data is expected, and otherwise the no-more view
+ * trailing row is the load-more footer while more data is expected, the load-failed row in its place
+ * after a request was reported as failed and a failed holder is set, and otherwise the no-more view
  * when that is enabled. Subclasses supply items through the abstract methods using positions that
  * exclude the header, and the final overrides translate between the two numberings. The special
  * rows are ready-made holders returned from onCreateViewHolder rather than inflated. Each bind
  * checks whether it is near enough to the end to call onLoadMore, and a loading flag blocks repeat
- * calls until it is cleared.
+ * calls until it is cleared. A reported failure stops automatic loading until the failed row is
+ * tapped or retryLoadMore is called.
  */
 package com.ixvirio.app.ui.component.view.recyclerview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
     public static final int VIEW_TYPE_HEAD = 0x0110;
     public static final int VIEW_TYPE_FOOTER = 0x0111;
     public static final int VIEW_TYPE_NO_MORE = 0x0112;
+    public static final int VIEW_TYPE_LOAD_FAILED = 0x0113;
     /**
      * Each special row is a single holder supplied by the caller, so there is one of each for the
      * whole list.
@@ -34,6 +38,7 @@
     protected VH mLoadMoreView = null;
     protected VH mNoMoreView = null;
     protected VH mHeadView = null;
+    protected VH mLoadFailedView = null;
 
     protected boolean mShowHead = false;
     protected boolean mHasMore = false;
@@ -45,10 +50,16 @@
      */
     private int mAutoLoadThreshold = 1;
     /**
-     * Set once onLoadMore is requested; blocks further requests until enableLoadMore or
-     * hideLoadMoreView resets it.
+     * Set once onLoadMore is requested; blocks further requests until enableLoadMore,
+     * hideLoadMoreView or showLoadFailed resets it.
      */
     private boolean mLoading = false;
+    /**
+     * Set by showLoadFailed when a failed holder exists; the trailing row then shows the failed
+     * holder and automatic loading stops until retryLoadMore, enableLoadMore or
+     * disenableLoadmore clears it.
+     */
+    private boolean mLoadFailed = false;
 
 
     public abstract int getAdapterItemCount();
@@ -68,6 +79,8 @@
             return mNoMoreView;
         } else if (viewType == VIEW_TYPE_HEAD) {
             return mHeadView;
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            return mLoadFailedView;
         }
 
         return onCreateAdapterViewHolder(parent, viewType);
@@ -126,10 +139,12 @@
     /**
      * Example with threshold 1, 20 items, no header and more expected: the count is 21; the last
      * item binds at 19 and 21 - 19 = 2, so nothing loads; the footer binds at 20 and 21 - 20 = 1,
-     * so onLoadMore runs once.
+     * so onLoadMore runs once. While a failure is recorded nothing loads, so binding the failed row
+     * at 20 does not request the page again by itself.
      */
     private void autoLoad(int position) {
-        if (mLoadMoreListener != null && hasMore() && ((getItemCount() - position) <= mAutoLoadThreshold) && !mLoading) {
+        if (mLoadMoreListener != null && hasMore() && ((getItemCount() - position) <= mAutoLoadThreshold) && !mLoading
+                && !mLoadFailed) {
             LogUtil.d("onLoadMore position = {} mAutoLoadThreshold = {}", position, mAutoLoadThreshold);
             mLoadMoreListener.onLoadMore();
             mLoading = true;
@@ -155,14 +170,19 @@
         return mNoMoreView != null && mNoMoreViewEnable;
     }
 
+    private boolean hasLoadFailedView() {
+        return mLoadFailed && mLoadFailedView != null;
+    }
+
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer wins over the no-more view when both apply. Example with 12 rows and a
-        // header: 11 is the footer, 0 is the header, and 5 maps to subclass item 4.
+        // The footer, or the failed row standing in for it after a reported failure, wins over the
+        // no-more view when both apply. Example with 12 rows and a header: 11 is the footer, 0 is
+        // the header, and 5 maps to subclass item 4.
         if ((getItemCount() - 1 == position) && (hasMore() || hasNoMoreView())) { // 加载更多
             if (hasMore()) {
-                return VIEW_TYPE_FOOTER;
+                return hasLoadFailedView() ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_FOOTER;
             }
 
             return VIEW_TYPE_NO_MORE;
@@ -186,6 +206,22 @@
     public final void setLoadMoreView(VH loadMoreView) {
         this.mLoadMoreView = loadMoreView;
         this.mHasMore = true;
+    }
+
+    /**
+     * Sets the row shown in place of the footer after showLoadFailed. Tapping it retries the
+     * request, so any click listener already on its itemView is replaced.
+     */
+    public final void setLoadFailedView(VH loadFailedView) {
+        this.mLoadFailedView = loadFailedView;
+        if (loadFailedView != null) {
+            loadFailedView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
     }
 
     public void setNoMoreView(VH mNoMoreView) {
@@ -245,10 +281,52 @@
     final void enableLoadMore() {
         this.mHasMore = true;
         mLoading = false;
+        mLoadFailed = false;
     }
 
     final void disenableLoadmore() {
         this.mHasMore = false;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Reports that the last onLoadMore request failed. The loading flag is always cleared. With a
+     * failed holder set, the trailing row switches to it and automatic loading stops until a retry;
+     * without one, the footer stays and its next bind requests again.
+     */
+    public final void showLoadFailed() {
+        mLoading = false;
+        if (mLoadFailedView == null || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (hasMore()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Clears a reported failure, switches the trailing row back to the footer and requests the next
+     * page once. Does nothing when no failure is recorded.
+     */
+    public final void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (!hasMore()) {
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
+        if (mLoadMoreListener != null && !mLoading) {
+            LogUtil.d("retry onLoadMore");
+            mLoadMoreListener.onLoadMore();
+            mLoading = true;
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     /**
